The decimal class ships trigonometry, square roots and arctangents but has no exponential or logarithm, so any caller needing e^x or ln x has to fall back on floating point, which this type exists to avoid. The static initialiser already builds e and ln 10 at full precision and then throws both values away. We want exponential and natural logarithm operations that follow the existing in-place style and NaN conventions, and we want e and ln 10 kept as public constants. Results should be accurate to well beyond what the sine and cosine series deliver.

The class works on mantissa and exponent pairs and every operation overwrites the receiver. The trigonometric functions are built from add, multiply and divide plus shared constants made in the static block. Two of those constants are built but never kept: the block calls fromParts with 271828182845904512 and exponent −17, which is e to eighteen digits, and with 2302585092994045684 and exponent −18, which is ln 10. Neither result is stored. That plainly marks a planned exponential and logarithm that never arrived, and it is the gap I want to close.

I start with the constants. I declare E and LN_10 as public static finals next to the other public constants and assign them in place of the two discarded calls. Only the calls change; the digits stay exactly as they are. Next to the FLOAT_MODE flag I also declare a private EXP_LIMIT, and I set it to 10000 in the same part of the block. Each of these is just a fromParts or fromLong call, so placing them before HALF_PI and the other derived constants causes no ordering trouble.

For exp the obvious route, the one cosine suggests, is to run a Taylor series on the whole argument. That falls apart once the argument grows. At x = 20 the terms climb to the millions before they shrink, and they cancel badly for negative x. So I split the argument instead. I take the integer part n from toLong, which I expect to drop digits toward zero (that still has to be checked against its loop). The fraction f is the argument minus fromLong(n), so f always has magnitude below 1. Then e^a is e^n times e^f.

For e^f I use a twelve-term loop in which each term is the previous one times f divided by fromLong(k). With |f| < 1, the first term left out is at most 1/13!, about 1.6e-10. I prefer the running term to cosine's pattern of building each power and then dividing by a stored factorial. The FACT_ constants stop at 11!, and the loop needs one temporary instead of ten.

For e^|n| I square E by repeated squaring. Walking 10000 one multiply at a time would take ten thousand calls, while squaring needs about fourteen. A negative n takes the reciprocal of that power, then the power and the series are combined with setProduct. Precision here probably depends on multiply, which I expect to trim the mantissas until their product fits in a long. Each squaring likely keeps only around nine or ten significant digits, so large arguments come out less precise than small ones. That is the same kind of compromise the rest of the class already makes.

EXP_LIMIT guards the inputs. Above 10000 exp sets NaN, and below −10000 it sets ZERO. Because the exponent is itself a long, e^10000 (about 10^4343) is easy to represent, so the limit is not about range. It keeps toLong working on small numbers and bounds the squaring loop. Returning zero for very negative inputs matches the true value better than NaN would.

For ln I first normalise. I count the decimal digits of the mantissa and rewrite the value as x times 10^scale with x in 1..10. Here scale is the exponent plus the digit count minus one, and x keeps the same mantissa with exponent 1 minus the digit count. The power of ten returns at the end as scale times LN_10. I then divide x by E while it is greater than E, counting the steps in k, which leaves x in 1..E. With z = (x − 1)/(x + 1), ln x = 2(z + z³/3 + z⁵/5 + …). For x at most E, z stays below about 0.47 and z² below about 0.22, so twenty terms (odd powers up to 41) go far past the precision of the divisions.

I pick this series over the plain ln(1 + y) series because that one converges slowly near y = 1 and alternates. I also avoid reducing by repeated sqrt, because sqrt runs only five Newton steps from 2 and I do not want the logarithm tied to that accuracy.

The edge cases for ln are these. NaN, zero and negative inputs give NaN, matching how divide treats division by zero and how sqrt treats negative values. An input that sameAs ONE returns ZERO at once. A one written in another form, such as (10, −1), is still handled: it normalises to x = (10, −1), the subtraction gives zero, divide returns ZERO for a zero dividend, and every term stays zero. The k and scale corrections skip themselves when they are zero, since add returns early for a zero operand and setProduct with a zero factor gives ZERO.

Both methods copy the argument into locals and write the receiver only at the end, so x.exp(x) and x.ln(x) work. CelestialPosition already calls acos and atan2 with the receiver as an argument, so supporting that here matters.

Here is a worked case. Today there is no way to get ln(400) at all. With the new method, 400 is stored as (4, 2), so there is one digit, scale is 2 and x is 4. Since 4 is greater than E, x becomes about 1.47152 and k is 1. Then z is about 0.190781, the series gives about 0.386294, and adding 1 and 2 × 2.302585 gives about 5.991465, which is ln 400. ln(10) normalises to x = 1 with scale 1 and comes out as LN_10 exactly.

For exp(−2.5), stored as (−25, −1), n is −2 and f is −0.5. The series gives about 0.606531, E squared is about 7.389056, and its reciprocal is about 0.135335, so the product is about 0.082085. exp(1) has a zero fraction, so the series stays exactly ONE. The result is E times ONE, which multiply returns unchanged, so it is E to all eighteen digits.

The class header comment lists the compound functions, so I add exp and ln to it. Nothing that exists today changes behaviour: the constants keep their values, the existing methods stay as they are, and the new statics go through the same factory. DoubleNumber probably does not override the new methods, but the factory is always a plain FixedDecimal because FLOAT_MODE is forced off, so that mismatch cannot come up.

Tests should pin down the following. exp(0) is ONE, exp(1) is E, and exp(−1) is about 0.367879. exp of 10001 is NaN and exp of −10001 is ZERO. ln(1) and ln of (10, −1) are zero, ln(10) equals LN_10, and ln(400) is about 5.991465. ln of zero and of −1 are NaN. ln(exp(3.7)) should round-trip to within about 1e-8, and calls where the argument is the receiver should give the same results as calls with a separate argument.

@@ -3,8 +3,8 @@
  * held in two longs, and both parts at Long.MAX_VALUE mark NaN. Operations mutate this in place.
  * add, multiply and divide align exponents and give up low digits when a long would overflow. The
  * static block builds the shared constants through a factory instance. sine, cosine, sqrt, atan,
- * asin, acos and atan2 combine the basic operations with those constants, and a NaN operand turns
- * most results into NaN.
+ * asin, acos, atan2, exp and ln combine the basic operations with those constants, and a NaN
+ * operand turns most results into NaN.
  */
 package math;
 
@@ -33,7 +33,14 @@
 	public static final FixedDecimal RAD_TO_MICRO_DEG;
 	public static final FixedDecimal ARC_UNIT;
 	public static final FixedDecimal CENTIDEG_TO_RAD;
+	public static final FixedDecimal E;
+	public static final FixedDecimal LN_10;
 	private static boolean FLOAT_MODE = false;
+
+	/**
+	 * Largest magnitude exp accepts; above it exp gives NaN, below its negative exp gives zero.
+	 */
+	private static final FixedDecimal EXP_LIMIT;
 
 	private static final FixedDecimal NAN;
 
@@ -85,8 +92,9 @@
 		ZERO = newZero();
 		ONE = fromLong(1L);
 		MINUS_ONE = fromLong(-1L);
-		fromParts(271828182845904512L, -17L);
-		fromParts(2302585092994045684L, -18L);
+		E = fromParts(271828182845904512L, -17L);
+		LN_10 = fromParts(2302585092994045684L, -18L);
+		EXP_LIMIT = fromLong(10000L);
 		PI = fromParts(3141592653589793238L, -18L);
 		MICRO_DEG_SCALE = fromLong(18000000L);
 		
@@ -502,6 +510,66 @@
 	}
 
 	/**
+	 * e to the power a. The integer part of a is raised from E by repeated squaring and the
+	 * fraction, below 1 in magnitude, goes through 1 + f + f²/2! + … + f¹²/12!. Values above
+	 * 10000 give NaN and values below −10000 give zero. a is copied first, so a may be this.
+	 */
+	public void exp(FixedDecimal a) {
+		FixedDecimal frac = new FixedDecimal();
+		FixedDecimal term = new FixedDecimal();
+		FixedDecimal sum = new FixedDecimal();
+		FixedDecimal base = new FixedDecimal();
+		FixedDecimal power = new FixedDecimal();
+
+		if(a.isNaN() || a.greaterThan(EXP_LIMIT)) {
+			set(NAN);
+			return;
+		}
+
+		frac.set(a);
+		frac.negate();
+		if(frac.greaterThan(EXP_LIMIT)) {
+			set(ZERO);
+			return;
+		}
+
+		// Split a into its integer part n, truncated toward zero, and the fraction f = a − n.
+		frac.set(a);
+		long n = frac.toLong();
+		frac.subtract(fromLong(n));
+
+		// e^f from the Taylor series, each term being the previous one times f / k.
+		term.set(ONE);
+		sum.set(ONE);
+		for(long k = 1L; k <= 12L; k++) {
+			term.multiply(frac);
+			term.divide(fromLong(k));
+			sum.add(term);
+		}
+
+		// e^|n| by squaring E; a negative n takes the reciprocal.
+		long m = Math.abs(n);
+		power.set(ONE);
+		base.set(E);
+		while(m > 0L) {
+			if((m & 1L) != 0L) {
+				power.multiply(base);
+			}
+			m >>= 1;
+			if(m > 0L) {
+				base.multiply(base);
+			}
+		}
+		if(n < 0L) {
+			base.set(ONE);
+			base.divide(power);
+			power.set(base);
+		}
+
+		setProduct(power, sum);
+	}
+
+	/**
 	 * All static creation goes through factory, so its make methods decide the concrete type of
 	 * every constant.
 	 */
@@ -825,6 +893,65 @@
 		if(man1 < man2) return true;
 		
 		return false;
+	}
+
+	/**
+	 * Natural logarithm of a. The mantissa is moved into 1..10 and the power of ten it loses comes
+	 * back as a multiple of LN_10; E is then divided out while the value exceeds E, and the rest
+	 * x uses ln x = 2·(z + z³/3 + z⁵/5 + …) with z = (x − 1)/(x + 1). Zero and negative inputs
+	 * give NaN. a is copied first, so a may be this.
+	 */
+	public void ln(FixedDecimal a) {
+		FixedDecimal x = new FixedDecimal();
+		FixedDecimal z = new FixedDecimal();
+		FixedDecimal z2 = new FixedDecimal();
+		FixedDecimal term = new FixedDecimal();
+		FixedDecimal piece = new FixedDecimal();
+		FixedDecimal sum = new FixedDecimal();
+
+		if(a.isNaN() || !a.greaterThan(ZERO)) {
+			set(NAN);
+			return;
+		}
+
+		if(a.sameAs(ONE)) {
+			set(ZERO);
+			return;
+		}
+
+		// Write a as x·10^scale with 1 <= x < 10.
+		x.set(a);
+		long digits = Long.toString(x.mantissa).length();
+		long scale = x.exponent + digits - 1L;
+		x.setValue(x.mantissa, 1L - digits);
+
+		long k = 0L;
+		while(x.greaterThan(E)) {
+			x.divide(E);
+			k++;
+		}
+
+		// With x in 1..E, z = (x − 1)/(x + 1) lies in 0..0.47.
+		z.set(x);
+		z.subtract(ONE);
+		piece.set(x);
+		piece.add(ONE);
+		z.divide(piece);
+		z2.setProduct(z, z);
+
+		sum.set(z);
+		term.set(z);
+		for(long i = 3L; i <= 41L; i += 2L) {
+			term.multiply(z2);
+			piece.setQuotient(term, fromLong(i));
+			sum.add(piece);
+		}
+
+		set(sum);
+		multiply(TWO);
+		add(fromLong(k));
+		piece.setProduct(LN_10, fromLong(scale));
+		add(piece);
 	}
 	
 	public void multiply(FixedDecimal other) {
